The list part only honours its settings if they are given before its view is initialised. A later call to any setter changes the stored value, so the getters claim one thing while the screen does another, and turning the grey footer off cannot bring back the colour it replaced. Screens should be able to swap the adapter, switch refresh or load more on and off, start an automatic refresh or load, and recolour the footer while the list is showing. The footer colour getter should report the colour in use. Settings given beforehand must behave as now.

The part is configured through chained setters, and each of them does nothing but assign a field and return this. The only reader of those fields that touches the widgets is initView. That works when a caller sets everything first and attaches afterwards, and it quietly stops working for every call that comes later.

The failure is silent, which makes it worse than a missing feature. If a screen calls setEnableLoadMore(false) once the list is up, the field becomes false and isEnableLoadMore agrees, but the setter never tells srlRefresh anything, so the user can still pull up. The object then describes a state that the layout is not in. The same holds for a late setAdapter, where the adapter is stored and rvList never hears of it.

The footer colour has an extra problem of its own. When bgGreyF8 is true, initView writes grey_F8 over footerBgResId, and the value the caller chose is gone. Simply repainting from the setters would therefore not be enough: setBgGreyF8(false) would have nothing to go back to. Whatever I do has to keep the replaced colour somewhere.

I could tell callers to run initView again after a change, but that is a poor tool. It would register the refresh and load more listeners again, start the automatic refresh again if that flag is set, and hand the adapter to the list afresh. A setter that touches only the thing it names is smaller in effect and easier to predict, so each setter applies its own value.

The setters then need to know whether there is a view to apply it to. Testing binding for null is tempting, but a binding may probably be assigned before initView has run, and a setter called in that gap would act on a half-configured layout. I prefer a private viewReady flag that initView raises as its last step. Until then a setter only stores, exactly as it does now, and the chained style such as setAdapter(cheatAdapter).attachBinding(binding.srlCommon) sees no difference.

For the footer I move the painting into applyFooterBackground, which both initView and the two colour setters use. It keeps the replaced colour in ownFooterBgResId and records in greyApplied that a replacement is in force. I considered leaving footerBgResId alone and working out the effective colour separately, but the field is public and getFooterBgResId returns it, so after initView with grey on both report grey_F8 today. Keeping the field as the colour in use preserves that.

Take a part with footerBgResId at R.color.white and bgGreyF8 true. After initView the footer is grey and getFooterBgResId gives grey_F8, under both the present and the new lines. Now call setBgGreyF8(false). At present the flag flips, the footer stays grey and the getter still says grey_F8. With the new lines greyApplied is true, so footerBgResId goes back to white, the footer is painted white and the getter says white.

The other order matters too. With grey already applied, setFooterBgResId(x) now clears greyApplied and calls the helper, which remembers x, puts grey_F8 back into the field and paints grey. Grey still wins, as it does in initView, and x appears once grey is turned off. This does change one observable detail: today the getter would return x at that point although the footer is grey. Reporting grey_F8 is the honest answer, since that is what is on screen.

I use a separate boolean and do not compare footerBgResId with grey_F8, because a caller may have chosen grey_F8 as its own colour. A comparison would conclude that the swap had already happened and would later restore the wrong value. When there is no footer, the helper returns before touching any field, which matches the present null check around the whole block, including the overwrite.

The automatic flags need a decision, since they describe an action more than a state. The reading I settle on is that setAutoRefresh(true) on a live list starts a refresh at once, and setAutoRefresh(false) stops nothing that is running. In initView the automatic start comes before the enable flags are applied, so a part can load by itself even when pulling is turned off. A late start should not be stricter than that, because the layout probably refuses an automatic refresh while refresh is disabled.

So startAutoRefresh turns refresh on, starts it, and puts enableRefresh back, and startAutoLoadMore does the same for its side. With enableRefresh false, a late setAutoRefresh(true) today only flips the flag; with the new lines the refresh is requested and the layout is left disabled for pulling, as after initView. It also means the two setters can be chained in either order. If a refresh is already under way the layout probably ignores the second request; that should be checked on a device.

For the adapter, the live path hands it to rvList only when it differs from the one the list already holds. Setting the same adapter again makes a RecyclerView throw its rows away and lay them out anew, which can lose the scroll position for no gain. Passing null is still meaningful and empties the list. I do not touch the paging state when the adapter changes, because a new adapter need not mean a new data set; a caller that wants page one can start a refresh.

There are limits worth writing into the comments. The fields are public, so assigning one directly after initView still only stores it; only the setters reach the view. The setters now touch widgets once the view is ready, so late calls belong on the main thread. Signatures and return types stay as they are, so callers that construct the part with new QuickSrlCommonPart<>(context, activity, viewModel) and chain from there need no change. The existing comments that say setters must come before initView become false and have to be reworded.

A test should pin both sides of the flag. Before initView, a setter must not touch the layout; after it, setEnableRefresh and setEnableLoadMore must reach srlRefresh with the given value, and a different adapter must show up in rvList while the same one causes no reset. The footer deserves the most care: grey on, grey off, a new colour while grey is on, then grey off again, checking both the painted colour and getFooterBgResId at each step. Last, a late setAutoRefresh(true) with refresh disabled should request a refresh and leave the layout disabled for pulling.

@@ -1,6 +1,11 @@
 /*
- * Wraps a pull-to-refresh layout around a RecyclerView, configured through chained setters that
- * initView reads once, so they must be called before it. When a parent view model exists, pulling
+ * Wraps a pull-to-refresh layout around a RecyclerView, configured through chained setters. Before
+ * initView has run, a setter only stores its value and initView applies them all together. After
+ * that, each setter also applies its own value to the live view at once, so a screen can change the
+ * list while it is showing; such late calls belong on the main thread. Assigning the public fields
+ * directly never reaches a view that is already initialised.
+ *
+ * When a parent view model exists, pulling
  * down calls resetPaging and pulling up calls setLoadMoreMode. The model reports back through its
  * load state integer, whose value modulo 6 picks which finish call the layout gets and which hook
  * runs. Subclasses override the four empty hooks to react to those outcomes. Without a parent view
@@ -34,15 +39,31 @@
     public RecyclerView.Adapter<?> adapter;
     /**
      * Refresh and load more stay enabled unless turned off. The auto flags start false and, when
-     * set, make initView start the layout's automatic refresh or load more.
+     * set, make initView start the layout's automatic refresh or load more. Turning one on through
+     * its setter after initView starts the refresh or load more right away.
      */
     public boolean enableRefresh = true, enableLoadMore = true, autoRefresh, autoLoadMore;
     /**
-     * Colour resource for the footer background; initView replaces it with grey_F8 when bgGreyF8
-     * is true.
+     * Colour resource for the footer background. Once the footer has been painted this is the
+     * colour in use, so it holds grey_F8 while bgGreyF8 is true and returns to the caller's own
+     * colour when setBgGreyF8 turns the grey off.
      */
     public int footerBgResId = R.color.white;
     public boolean bgGreyF8 = false;
+    /**
+     * The caller's own footer colour, kept while grey_F8 stands in for it in footerBgResId. Only
+     * meaningful when greyApplied is true.
+     */
+    private int ownFooterBgResId;
+    /**
+     * True while footerBgResId holds grey_F8 in place of ownFooterBgResId. Comparing the colours
+     * would not do, because a caller may pick grey_F8 as its own colour.
+     */
+    private boolean greyApplied;
+    /**
+     * Set at the end of initView. From then on the setters apply their value to the view as well.
+     */
+    private boolean viewReady;
 
     public QuickSrlCommonPart(Context context, BaseActivity<?, ?> activity, PVM parentVM) {
         super(context, activity, parentVM);
@@ -76,19 +97,8 @@
     @Override
     public void initView() {
         super.initView();
-        // The footer must be a BfClassicsFooter or absent, because any other footer type fails
-        // this cast.
-        BfClassicsFooter smartFooter = (BfClassicsFooter) binding.srlRefresh.getRefreshFooter();
-        if (smartFooter != null) {
-            // This overwrites the field, so after initView, getFooterBgResId reports grey_F8 in
-            // place of any value given to setFooterBgResId.
-            if (bgGreyF8) {
-                footerBgResId = R.color.grey_F8;
-            }
-            smartFooter.setBackgroundColor(ContextCompat.getColor(context, footerBgResId));
-        }
-        // A null adapter here leaves the list empty, so setAdapter has to be called before
-        // initView for rows to show.
+        applyFooterBackground();
+        // A null adapter here leaves the list empty until setAdapter is called with a real one.
         binding.rvList.setAdapter(adapter);
         // Auto refresh and auto load more are started before the enable flags below are applied.
         if (autoRefresh) {
@@ -142,35 +152,82 @@
             binding.srlRefresh.setOnRefreshListener(this::onRefresh);
             binding.srlRefresh.setOnLoadMoreListener(this::onLoadMore);
         }
-    }
-
+        // Raised last, so that no setter acts on a layout that is only partly configured.
+        viewReady = true;
+    }
+
+    /**
+     * Sets the adapter of the list. After initView the list switches to it at once, and null empties
+     * the list. The paging of the parent view model is left alone.
+     */
     public QuickSrlCommonPart<PVM, T> setAdapter(RecyclerView.Adapter<?> adapter) {
         this.adapter = adapter;
-        return this;
-    }
-
+        // Setting the same adapter again would rebuild every row and could lose the scroll
+        // position.
+        if (viewReady && binding.rvList.getAdapter() != adapter) {
+            binding.rvList.setAdapter(adapter);
+        }
+        return this;
+    }
+
+    /**
+     * Makes initView start a refresh by itself. After initView, true starts one right away, even if
+     * pulling down is disabled, and false does not stop one that is running.
+     */
     public QuickSrlCommonPart<PVM, T> setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
-        return this;
-    }
-
+        if (viewReady && autoRefresh) {
+            startAutoRefresh();
+        }
+        return this;
+    }
+
+    /**
+     * Makes initView start a load more by itself. After initView, true starts one right away, even
+     * if pulling up is disabled, and false does not stop one that is running.
+     */
     public QuickSrlCommonPart<PVM, T> setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
-        return this;
-    }
-
+        if (viewReady && autoLoadMore) {
+            startAutoLoadMore();
+        }
+        return this;
+    }
+
+    /**
+     * Turns pulling down to refresh on or off, at once if the view is already initialised.
+     */
     public QuickSrlCommonPart<PVM, T> setEnableRefresh(boolean enableRefresh) {
         this.enableRefresh = enableRefresh;
-        return this;
-    }
-
+        if (viewReady) {
+            binding.srlRefresh.setEnableRefresh(enableRefresh);
+        }
+        return this;
+    }
+
+    /**
+     * Turns pulling up to load more on or off, at once if the view is already initialised.
+     */
     public QuickSrlCommonPart<PVM, T> setEnableLoadMore(boolean enableLoadMore) {
         this.enableLoadMore = enableLoadMore;
-        return this;
-    }
-
+        if (viewReady) {
+            binding.srlRefresh.setEnableLoadMore(enableLoadMore);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the caller's own footer colour. While bgGreyF8 is true the footer stays grey, and this
+     * colour shows once the grey is turned off.
+     */
     public QuickSrlCommonPart<PVM, T> setFooterBgResId(int footerBgResId) {
         this.footerBgResId = footerBgResId;
+        // The field now holds the caller's colour again, so any colour remembered earlier is
+        // out of date.
+        greyApplied = false;
+        if (viewReady) {
+            applyFooterBackground();
+        }
         return this;
     }
 
@@ -190,6 +247,10 @@
         return enableLoadMore;
     }
 
+    /**
+     * After initView this is the colour the footer is painted with, which is grey_F8 while bgGreyF8
+     * is true.
+     */
     public int getFooterBgResId() {
         return footerBgResId;
     }
@@ -198,9 +259,61 @@
         return bgGreyF8;
     }
 
+    /**
+     * Paints the footer grey_F8, or gives it back the caller's own colour. Takes effect at once if
+     * the view is already initialised.
+     */
     public QuickSrlCommonPart<PVM, T> setBgGreyF8(boolean bgGreyF8) {
         this.bgGreyF8 = bgGreyF8;
-        return this;
+        if (viewReady) {
+            applyFooterBackground();
+        }
+        return this;
+    }
+
+    /**
+     * Brings footerBgResId in line with bgGreyF8 and paints the footer with it. Without a footer
+     * nothing changes, not even the fields.
+     */
+    private void applyFooterBackground() {
+        // The footer must be a BfClassicsFooter or absent, because any other footer type fails
+        // this cast.
+        BfClassicsFooter smartFooter = (BfClassicsFooter) binding.srlRefresh.getRefreshFooter();
+        if (smartFooter == null) {
+            return;
+        }
+        if (bgGreyF8) {
+            // Remember the caller's colour only on the first switch to grey; afterwards the field
+            // already holds the grey.
+            if (!greyApplied) {
+                ownFooterBgResId = footerBgResId;
+                greyApplied = true;
+            }
+            footerBgResId = R.color.grey_F8;
+        } else if (greyApplied) {
+            footerBgResId = ownFooterBgResId;
+            greyApplied = false;
+        }
+        smartFooter.setBackgroundColor(ContextCompat.getColor(context, footerBgResId));
+    }
+
+    /**
+     * Starts a refresh on the live layout. As in initView, the start does not depend on
+     * enableRefresh, so refresh is switched on for the start and then set back to the flag.
+     */
+    private void startAutoRefresh() {
+        binding.srlRefresh.setEnableRefresh(true);
+        binding.srlRefresh.autoRefresh();
+        binding.srlRefresh.setEnableRefresh(enableRefresh);
+    }
+
+    /**
+     * Starts a load more on the live layout, independent of enableLoadMore in the same way.
+     */
+    private void startAutoLoadMore() {
+        binding.srlRefresh.setEnableLoadMore(true);
+        binding.srlRefresh.autoLoadMore();
+        binding.srlRefresh.setEnableLoadMore(enableLoadMore);
     }
 
     /**
